Encoding a function-100 message fails silently in two ways. A message type other than "text" or "image" goes out with no body element. An XML payload too large for the 2-byte length field gives a broken header. Both should be reported, and frames should be traceable.

Today `encode()` builds the XML and adds a body element only when `msgtype` equals "text" or "image". For any other type, such as "voice", it still writes ToUserName, FromUserName, CreateTime, MsgType and MsgId but no Content or PicUrl. Nothing records that this happened. The receiver gets a message it probably cannot show, and the sender has no clue why. Then `length` is set to 8 plus the byte count of the XML. Only two bytes of the `intToBytes2` result are copied into the header. So a length above 65535 cannot be represented in that field, and the frame goes out with a header that does not match its size.

I want diagnostics at exactly these two points, plus one low-level trace of each frame. The file has no logging yet. I use `java.util.logging` from the standard library rather than bringing in a framework. A static `Logger` named after the class lets operators tune it per class. I considered rejecting unknown types or oversized payloads with an exception. That would change what callers get today, and this task is only about visibility. So the encoded bytes stay exactly as they are, and I only add warnings.

The unknown-type case becomes a trailing `else` branch after the "image" branch. It logs a warning with the type and `transactionId`, and the comment above the branches stays true. The size check comes right after `length` is computed. It warns when `length > 0xFFFF`. A per-frame summary of `functionNo`, `transactionId`, `length` and `msgtype` is logged at FINE behind `isLoggable`, so the string is not built when tracing is off. A null `msgtype` still throws at `msgtype.equals` before any of this, as it does now.

Here are two examples. With msgtype "voice" and transactionId 7, the XML still lacks a body element, and a warning now names "voice" and 7. With msgtype "text" and a 70000-byte ASCII message, `length` becomes at least 70008, which is past 0xFFFF. The frame is unchanged, but a warning now states the length. A test should check that both cases log and that the bytes from `encode()` are the same as before.

@@ -6,9 +6,14 @@
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mirero.ecloud.communication.protocol.OutgoingMessage;
 
 public class Out0100 extends OutgoingMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(Out0100.class.getName());
 
 
 	private final String toUser;
@@ -62,6 +67,10 @@
 			xmlbuilder.append(msg);
 			xmlbuilder.append("]]></PicUrl>");
 		}
+		else
+		{
+			LOGGER.warning("Out0100 message type '" + msgtype + "' has no body element; transactionId=" + transactionId);
+		}
 
         xmlbuilder.append("<MsgId>");xmlbuilder.append(transactionId);xmlbuilder.append("</MsgId>");
         xmlbuilder.append("</xml>");
@@ -70,6 +79,12 @@
         // count.
         byte[] bytes=xmlbuilder.toString().getBytes();
         length = 8+bytes.length;
+        if (length > 0xFFFF) {
+            LOGGER.warning("Out0100 frame length " + length + " does not fit the 2-byte length field; transactionId=" + transactionId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Out0100 encoding functionNo=" + functionNo + " transactionId=" + transactionId + " length=" + length + " msgType=" + msgtype);
+        }
         content=new byte[length];
 
         byte[] bt=new byte[4];
